Paged fantasy squad search has no defined order for squads that share both the chosen stat and the name. Such squads can swap places between page loads, so one shows up twice and another never appears. Give the results one fixed order, leaving the existing stat and name ordering as it is.

composeSearchQuery sorts by the column of the chosen squadStat, if it is one of the listed ones, and then by name ascending. Nothing follows name, so two squads that agree on both keys are tied, and SQLite is free to return tied rows in any order. For a single full read that would hardly matter, but this query feeds a Room PagingSource. Room loads each page with a separate limited, offset query, so every page depends on the previous one having used the same order.

Take two squads named "Milan" with squad_id 7 and 12, both at 50 total_points, with the sort on Total descending. Today the keys are 50, "Milan" for both. If the page boundary falls between them, the first page may end with 7 and the next query may place 12 before 7, so 7 appears again and 12 is skipped. With squad_id ascending as a last key, 7 always comes before 12, whichever page is being read. When no listed stat is chosen the risk is larger, since an equal name alone is enough for a tie.

I choose squad_id because the lookups by id treat it as identifying a single squad, so no two result rows should share it. Adding another stat as a tie-break would only make ties rarer. The key stays ascending whatever sortOrder says: it carries no meaning for the user and only has to be stable. It goes after name, so squads that differ in stat or name keep their present order.

The comments that call name the only sort key, or the last one, have to follow. A test should insert two squads with equal name and equal total_points, page through them with a page size of one, and expect each exactly once, lower squad_id first, for both Asc and the descending order. Any existing check that compares the exact SQL text would need the extra key; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads fantasy squads with their relation data and builds a dynamic search query for a Room
  * PagingSource. composeSearchQuery runs a private QueryBuilder subclass that joins squads to the
- * given round's games, adds optional name and competition filters, and orders by the chosen stat
- * and then by name. It turns the result into a SimpleSQLiteQuery, which is then passed to
- * getAllPagingSource, whose RawQuery maps each row to FantasySquadRelation.
+ * given round's games, adds optional name and competition filters, and orders by the chosen stat,
+ * then by name and last by squad_id. It turns the result into a SimpleSQLiteQuery, which is then
+ * passed to getAllPagingSource, whose RawQuery maps each row to FantasySquadRelation.
  */
 package com.evrazo.data.database.dao.data.fantasy
 
@@ -63,7 +63,7 @@
                 addQueryClause(params.search)
                 addCompetitionClause(params.competitions)
                 // Each listed stat adds its column as the primary sort key. Any other value adds
-                // no stat ordering, which leaves name as the only sort key.
+                // no stat ordering, which leaves name as the primary sort key.
                 when (params.squadStat) {
                     FantasySquad.SquadStat.Percent -> orderPlayersBy(order = params.sortOrder, column = Projection.column("fantasy_squads", "percent_selected"))
                     FantasySquad.SquadStat.Average -> orderPlayersBy(order = params.sortOrder, column = Projection.column("fantasy_squads", "average_points"))
@@ -76,6 +76,12 @@
                 // This is added after the stat ordering, so name only breaks ties. For example,
                 // two squads with equal total_points come out in alphabetical order.
                 orderByAscending(Projection.column("fantasy_squads", "name"))
+
+                // Two squads can still tie on both the stat and the name. The pager reads each
+                // page with its own query, so tied rows need a fixed order, or a squad could be
+                // repeated on one page and missing from another. squad_id is always ascending,
+                // whatever the sort order of the stat.
+                orderByAscending(Projection.column("fantasy_squads", "squad_id"))
             }
 
             // Both lines log at error level and rebuild the SQL and the parameters on every call.
